The panel's two lifecycle hooks are empty. When the dialog asks this panel to take the initial focus, nothing happens, so keyboard users must tab to the "Modelo 390" option themselves. When the dialog asks it to restore its initial values, a previously chosen "Modelo 390" stays selected, even though the panel starts with it unselected.

Both hooks should do their job. Focus should land on the option when it is on screen and usable. Restoring should leave the option unselected again, even though it belongs to the dialog's shared group of options.

Today the panel builds a single JRadioButton, names it RB43 and places it in a GridBagLayout cell. It hands the button out through getjRBRB43, and JInternet takes it as jRB43 and puts it into its own ButtonGroup. Loading, error state and content queries are forwarded to mlComponentes. The two remaining AEATcontenedores hooks, setInitialFocus and restaurarValoresIniciales, have empty bodies, and the header comment says so outright. The panel is therefore a good citizen for loading but ignores the two calls that exist precisely so a container can steer focus and reset its fields.

The gap in setInitialFocus is simple: the radio button is the only focusable thing the panel owns, so it is the obvious target. I do not want to steal focus blindly, though. JInternet shows this panel only to some users, and a call on a hidden or disabled button would either fail or move focus somewhere invisible. I therefore guard on isShowing, isEnabled and isFocusable, and use requestFocusInWindow rather than requestFocus. That way the request stays within the current window and does not try to raise it. If any guard fails, the method keeps today's behaviour of doing nothing.

restaurarValoresIniciales is the more interesting half. The button is created unselected, so "initial values" means unselected. The obvious call, jRBRB43.setSelected(false), does not work here. A JRadioButton's model is a JToggleButton.ToggleButtonModel, and once the model belongs to a ButtonGroup, setSelected forwards to the group. ButtonGroup.setSelected with false is ignored, so the button stays selected. Since JInternet always adds this button to its group, the naive version would silently be a no-op in the real dialog.

The way out that the Swing API itself offers is ButtonGroup.clearSelection. I reach the group through the model. DefaultButtonModel has exposed getGroup for a long time, while the interface method on ButtonModel is much newer. So I check that the model is a DefaultButtonModel and cast, which works on any runtime the project is likely to target. If a group is found and its current selection is this button's model, I clear the group. Otherwise I fall back to setSelected(false), which covers the case where the panel is used on its own without a group.

One worry is that clearing the group touches the other options in JInternet. clearSelection only drops the group's single selected model, and I call it only when that model is RB43's. No sibling option can lose a selection it actually holds. To make this explicit, and to avoid needless model events, I return early when the button is not selected at all. If the user has chosen some other option in the group, the reset leaves that choice alone, because it is not this panel's value to restore.

Two examples. In the first, the user picks "Modelo 390", so the shared group's selection is RB43's model and jRBRB43.isSelected() is true. Under the present lines, restaurarValoresIniciales returns immediately and isSelected() is still true. Under the new lines, the early return is skipped, getGroup yields JInternet's group, grupo.isSelected(modelo) is true, clearSelection runs, and afterwards jRBRB43.isSelected() is false and the group's getSelection() is null. In the second, the user picked a different option in the same group, so RB43's model reports false. The old and new code both leave everything as it was; the new code simply returns at the first check.

For focus, take the panel shown in a visible dialog with the button enabled. Today setInitialFocus leaves focus wherever the window put it. With the change, the guards pass and requestFocusInWindow asks for RB43. In a session where JInternet keeps the panel hidden, isShowing is false and nothing is requested, as before.

Nothing else in the class needs to change. getjRBRB43 still returns the same button, so JInternet's jRB43 = jPanel4.getjRBRB43() compiles and behaves as today. cargar, raiz, getError and tieneContenido are untouched. The test that chooses the "Modelo 390" option through this panel does not call either hook, as far as I can tell, so it should be unaffected. I still have to confirm that JInternet, or whatever drives AEATcontenedores, does not call restaurarValoresIniciales right after the user's choice and expect the choice to survive. That would be a misuse of the name, but it is probably worth checking.

Some comments become false and must be mended. The file header says the panel never selects or reads the button and that both hooks do nothing. The class javadoc only describes the button and its grouping. I rewrite the header to say what each hook now does and that the reset may clear the shared group. I also add a short note to the class javadoc about the reset so the grouping consequence is visible where JInternet's relationship is described. Each hook gets its own javadoc in the file's Spanish style.

A test should pin down the grouped case above: put jRBRB43 in a fresh ButtonGroup together with a second radio button, select RB43, call restaurarValoresIniciales, and assert that RB43 is unselected and the group's selection is null. A second case should select the other button and assert it is still selected after the call. A third should cover an ungrouped, selected button ending unselected. Focus is harder to test headless. At most, a test can assert that setInitialFocus on a panel never added to a window does not throw and does not make the button the focus owner.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered panel holding one radio button and leaves loading, error state and content
  * queries to an AEATListaConMotor list. The button is handed out through getjRBRB43 so the caller
- * can group it; the panel itself never selects or reads it. setInitialFocus and
- * restaurarValoresIniciales do nothing.
+ * can group it. setInitialFocus moves keyboard focus to the button when it is on screen and
+ * usable. restaurarValoresIniciales returns the button to its initial, unselected state; when the
+ * button belongs to a ButtonGroup and is that group's selection, the group selection is cleared,
+ * because a grouped radio button cannot be deselected on its own.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -15,6 +17,8 @@
 /**
  * Panel con un único botón de opción, "Modelo 390", de nombre RB43. JInternet lo muestra solo a
  * personas físicas sin presentación telemática obligatoria y lo añade a su ButtonGroup.
+ * Al restaurar los valores iniciales, si RB43 es la opción elegida del grupo, el grupo queda
+ * sin selección; las demás opciones del grupo no se tocan.
  */
 public class JInternet4 extends javax.swing.JPanel implements AEATcontenedores{
 	private static final long serialVersionUID = 8017804884299637288L;
@@ -70,7 +74,14 @@
 		  return resultado;
 	  }
 
+	  /**
+	   * Da el foco al botón RB43 si está en pantalla, habilitado y admite foco. Si el panel está
+	   * oculto no se pide el foco.
+	   */
 	  public void setInitialFocus(){
+		  if (jRBRB43.isShowing() && jRBRB43.isEnabled() && jRBRB43.isFocusable()) {
+			  jRBRB43.requestFocusInWindow();
+		  }
 	  }
 
 	  public String raiz(){
@@ -85,7 +96,25 @@
 	      return  mlComponentes.tieneContenido();
 	  }
 
+	  /**
+	   * Deja RB43 sin seleccionar, como al crear el panel. Un botón dentro de un ButtonGroup no se
+	   * puede desmarcar con setSelected(false), así que si RB43 es la selección de su grupo se
+	   * limpia la selección del grupo.
+	   */
 	  public void restaurarValoresIniciales(){
+		  javax.swing.ButtonModel modelo = jRBRB43.getModel();
+		  if (!modelo.isSelected()) {
+			  return;
+		  }
+		  javax.swing.ButtonGroup grupo = null;
+		  if (modelo instanceof javax.swing.DefaultButtonModel) {
+			  grupo = ((javax.swing.DefaultButtonModel) modelo).getGroup();
+		  }
+		  if (grupo != null && grupo.isSelected(modelo)) {
+			  grupo.clearSelection();
+		  } else {
+			  jRBRB43.setSelected(false);
+		  }
 	  }
 
  	/**
